When a wait in the expert job test runs out, the failure text misleads. A message that went out without the chat opening is reported as never sent, and a missing expert reads like a success. Each failure should say which step stalled and what was found instead.

awaitSent returns a body only when two things hold together: a message from the user contains the text, and the top screen is a ChatActivity. When the ten seconds run out it has a single explanation, that nothing with the text was sent. That is false whenever the message reached the channel and only the chat failed to open, and it points whoever reads the failure at the sending code instead of the navigation. The wait before it has a similar flaw: its error says "the expert screen knows the expert within 5 s", which states the hoped-for result and gives no clue whether the screen never came up or came up without its expert.

I want to keep both waits as strict as they are and only remember enough to explain a failure. In awaitSent I split the condition, so that a matching body seen while another screen is on top is kept in a local and reported at the end. Asserting on the two conditions in separate loops would also tell them apart, but it would change the timing by giving each its own limit. In the other wait, looking at the top activity once after the loop is enough to choose between the two explanations.

Take the text "form" with a matching body sent while the top screen stays something other than ChatActivity. Today the result is "nothing with form sent within 10 s"; afterwards it says that form went out but the chat did not open, followed by the activity on top and the body. If no body matches, the old text still appears, and it is then accurate. If the chat is open and a body matches, the same body is returned as before.

The activity goes into the message by plain concatenation, so a null top screen cannot hide the failure behind a NullPointerException. One small edge remains: the state is read after the last pause, so a screen that becomes ready at that very moment is still reported as late, with the chat id it has by then. The failure type stays AssertionError throughout, and the existing test cases exercise the success path of both waits, so I see no need for a new case.

@@ -110,7 +110,11 @@
                 return;
             }
         }
-        throw new AssertionError("the expert screen knows the expert within 5 s");
+        Activity top = screens.top();
+        if (top == opener || !(top instanceof ExpertActivity)) {
+            throw new AssertionError("the expert screen did not open within 5 s, on top is " + top);
+        }
+        throw new AssertionError("the expert screen did not get its expert within 5 s, its chat id is " + ((ExpertActivity) top).getChatId());
     }
 
     /**
@@ -118,12 +122,20 @@
      * has opened on its answer, within 10 s.
      */
     private String awaitSent(String text) throws Exception {
+        String sent = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; screens.settle(200)) {
             for (Im.Sent message : server.im.sent) {
-                if (message.userId.equals("zhangsan") && message.body.contains(text) && screens.top() instanceof ChatActivity) {
-                    return message.body;
+                if (message.userId.equals("zhangsan") && message.body.contains(text)) {
+                    if (screens.top() instanceof ChatActivity) {
+                        return message.body;
+                    }
+                    sent = message.body;
                 }
             }
+        }
+        if (sent != null) {
+            throw new AssertionError(text + " went out within 10 s but the chat did not open, on top is "
+                    + screens.top() + ": " + sent);
         }
         throw new AssertionError("nothing with " + text + " sent within 10 s");
     }
